The encoder and camera options passed to `init` are only good for the first initialisation of KHBLib. If KHBLib has no application context when `startConf` or `startMeetConf` is called, both initialise it again with the context alone, so a host that asked for the hardware encoder, set encodings or USB camera priority silently loses that choice. The engine should remember the options from the most recent `init` call and apply them whenever it initialises KHBLib again for that session. Hosts that call `init` with only a context must get what they get today, and no public signature should change.

The engine has three `init` overloads. One passes only the context to KHBLib, one passes the context with `priorityHardwareEncoder` and fixes the other two flags at false, and one passes all three flags as the caller gave them. None of them keeps the flags anywhere: they go straight into `KHBLib.getInstance().init` and are then forgotten.

That matters because `startConf` and `startMeetConf` can both initialise KHBLib a second time. Each checks whether `KHBLib.getInstance().appContext` is null and, if so, calls `KHBLib.getInstance().init(context)`. The comment in `startConf` even says that the options given to `init` are not used there. With nothing stored, that path has no way to use them, so the host's choice disappears without an exception or a message.

Take a host that calls `init(context, true, true, false)` and later calls `startConf` while `appContext` is null. At present the first call reaches KHBLib as `init(context, true, true, false)`, but the second reaches it as `init(context)`, so the conference opens with whatever KHBLib does when it gets no flags. With the options remembered, the second call is also `init(context, true, true, false)`. `startMeetConf` has the same gap and gets the same result.

A host that calls plain `init(context)` has to stay exactly where it is. I do not know which flags KHBLib assumes when it receives only a context, and I should not treat that as equal to three false values. So "no options given" has to be a state of its own. A nullable `initOptions` expresses this: null means KHBLib gets the context alone, both on the first initialisation and on a repeated one. Three separate Boolean fields defaulting to false would blur that difference, which is why I group the flags in one small private class.

The choice between the two forms of the KHBLib call then belongs in a single place. I add a private `initLib(context)` that reads `initOptions` and makes either the short call or the one with flags. All three `init` overloads store their options and go through it, and so do the two start methods. The alternative is to repeat the null check in both start methods, but then the first and the repeated initialisation could drift apart again, which is precisely the weakness I am removing.

I also considered storing the context from `init` and replaying the whole call. I prefer not to: a host may pass an Activity, and a process-wide engine holding on to it would keep that Activity alive. The start methods already receive a usable context and use it for the repeated initialisation today, so only the flags need to be remembered.

The overloads can be called more than once, so the latest call has to win. If a host calls `init(context, true)` and then `init(context)`, the second call must set `initOptions` back to null; otherwise a later repeat would apply a hardware encoder preference that the host has since dropped. The two-argument overload stores false for `prioritySetEncodings` and `priorityUsbCamera`, which are the values it passes now. For `init(context, true)` KHBLib therefore still receives true, false, false, and a repeated initialisation receives those same three values instead of none.

The options belong to one session, so `release` clears them beside `confFunction`, `notificationConfig` and `app`. `KHBActivity` calls `release`, and any later `init` overwrites the field anyway, so clearing it mainly keeps the rule simple: nothing that a host chose at `init` outlives the session it was chosen for.

The public surface is unchanged. The `init` overloads keep their parameters and defaults, `isInit` is still set to true before KHBLib is called, and the condition on `appContext` stays in both start methods, so KHBLib is not initialised any more often than before. The one difference a caller can notice is that a repeated initialisation now carries the flags. The comment in `startConf` that describes the loss becomes false and has to say the opposite. Threading is no different in kind either: `initOptions` is a plain field next to `isInit`, which is also a plain field.

A test should pin down what KHBLib receives, probably with a mocked KHBLib, since it is reached through `getInstance()`. The main case is the three-flag `init` followed by `startConf` with a null `appContext`, expecting the same flags twice, and the same again for `startMeetConf`. Two more cases guard the edges: plain `init(context)` must lead to the context-only call both times, and `init(context, true)` followed by `init(context)` must not bring the encoder flag back. A last one should check that a non-null `appContext` causes no second initialisation at all.

@@ -64,9 +64,22 @@
         notificationConfig = null
         app = null
         mConfActionListener = null
+        initOptions = null
     }
 
     private var isInit = false
+
+    /**
+     * The options of the most recent init call, kept so that KHBLib can be initialised again in
+     * the same way. Null means that init was given a context alone.
+     */
+    private var initOptions: InitOptions? = null
+
+    private class InitOptions(
+        val priorityHardwareEncoder: Boolean,
+        val prioritySetEncodings: Boolean,
+        val priorityUsbCamera: Boolean
+    )
 
     companion object {
         /**
@@ -82,7 +95,9 @@
 
     fun init(context: Context) {
         isInit = true
-        KHBLib.getInstance().init(context)
+        // Drops the options of an earlier init call, so that the latest call decides.
+        initOptions = null
+        initLib(context)
     }
 
     /**
@@ -90,12 +105,12 @@
      */
     fun init(context: Context, priorityHardwareEncoder: Boolean) {
         isInit = true
-        KHBLib.getInstance().init(
-            context,
+        initOptions = InitOptions(
             priorityHardwareEncoder,
             prioritySetEncodings = false,
             priorityUsbCamera = false
         )
+        initLib(context)
     }
 
     fun init(
@@ -105,12 +120,30 @@
         priorityUsbCamera: Boolean = false
     ) {
         isInit = true
-        KHBLib.getInstance().init(
-            context,
+        initOptions = InitOptions(
             priorityHardwareEncoder,
             prioritySetEncodings,
             priorityUsbCamera
         )
+        initLib(context)
+    }
+
+    /**
+     * Initialises KHBLib with the remembered options, or with the context alone when init was
+     * given none, which leaves the choice to KHBLib.
+     */
+    private fun initLib(context: Context) {
+        val options = initOptions
+        if (options == null) {
+            KHBLib.getInstance().init(context)
+            return
+        }
+        KHBLib.getInstance().init(
+            context,
+            options.priorityHardwareEncoder,
+            options.prioritySetEncodings,
+            options.priorityUsbCamera
+        )
     }
 
     fun startConf(context: Context) {
@@ -119,10 +152,10 @@
             Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
             return
         }
-        // If KHBLib has no application context, it is initialised again with the context alone,
-        // not with the encoder or camera options that were given to init.
+        // If KHBLib has no application context, it is initialised again with this context and
+        // the encoder and camera options that were given to the most recent init.
         if (KHBLib.getInstance().appContext == null) {
-            KHBLib.getInstance().init(context)
+            initLib(context)
         }
         if (config == null) {
             Toast.makeText(context, "请进行会议配置", Toast.LENGTH_LONG).show()
@@ -151,7 +184,7 @@
             return
         }
         if (KHBLib.getInstance().appContext == null) {
-            KHBLib.getInstance().init(context)
+            initLib(context)
         }
         val khbIntent = Intent()
         khbIntent.apply {
